While the chosen network is being sent to the device, the waiting screen shows an animation and one fixed message that never changes. A user whose device is slow to answer cannot tell how long they have already waited, and so has little to go on when deciding whether to cancel. Show the time waited next to the existing message, counting up every second from the start of the request until it succeeds or fails. The first second should look as it does today. Coming back to the screen mid-request must show the true time, not a restarted count.

The label percentage_text_tv is made visible in initView and given client_ap_setting_connect_ipc_loading_wait_tips1. The comment above that call says outright that this is a fixed message and not a progress value. From then on the only sign of life while the request runs is the AnimationDrawable started in startAnimation. An animation looks the same after two seconds as after two minutes, so the screen says nothing about how long the wait has been.

A real percentage would be the obvious reading of the label's name, but I have nothing to compute one from. The request probably reports only its end, good or bad, so any percentage would be invented. Time waited is something the screen knows for certain, and it is enough for a user weighing whether to give up. The existing message stays in front of it, so no new wording is needed; DateUtils.formatElapsedTime gives the digits in the platform's own form, which also spares a new translated string.

The start and the stop belong in startAnimation and stopAnimation. The first is probably called once, just before the request goes out, and the second on both outcomes, and the animation and the time should never disagree about whether the wait is on. Hooking in there keeps the two together and avoids separate calls at each outcome, where one could be forgotten. I record the start before the animation begins, so the count covers the whole wait.

For the clock I use SystemClock.elapsedRealtime rather than a counter raised on each tick. A counter would drift whenever the main thread is busy, and would stand still whenever the ticks do. The wall clock can jump if the system time is corrected, and this screen belongs to a flow that changes network settings, so a time correction is not far-fetched. The elapsed clock avoids both problems, and each update simply subtracts the start.

The ticks run on the main-looper handler the class already has. Each update schedules the next one for the coming full second instead of a flat 1000 ms later, so small delays do not add up until a second is skipped on the label. If an update happens to fire slightly early, it finds the old second still current and schedules itself again for the few milliseconds left, so it corrects itself.

Take an update 12,400 ms after the start. Under the present lines the label holds only the waiting message, exactly as at the beginning. Under the new lines the whole seconds come to 12, the label reads the message, a space and 00:12, and the next update is due in 600 ms, which lands on 13 seconds. At 75,000 ms the label ends in 01:15 and the next update is a full 1000 ms away.

At 400 ms the whole seconds are 0. Today the plain message is on the label, and it stays there, because the text is only rewritten once at least one full second has passed; the next update is due in 600 ms. A request that is answered almost at once therefore never flashes a 00:00, and the screen opens with the text it has now.

Leaving the screen needs thought. Both onPause and onResume are there already and only call super, so they are the natural places. Pausing removes the pending update, since there is no point redrawing a label in the background, and it also means nothing keeps ticking once the screen finishes. Resuming runs an update straight away if the wait is still on. Someone who returns 30,250 ms after the start sees 00:30 at once, with the next update 750 ms later, because the start time was kept and only the ticking stopped.

That makes onResume the one place where ticking begins. On first opening, the activity goes through onCreate and then onResume, so startAnimation only has to note the start and set the waiting flag. It also covers a request that ends before the screen is first resumed, or while it is paused: stopAnimation has cleared the flag by then, and onResume starts nothing. Since onPause always removes the pending update, two chains of updates cannot run side by side.

At the end of the wait stopAnimation removes the pending update. After a success the last time shown stays put until the screen closes, which seems right, as the wait is over. After a failure the label is probably hidden along with the other waiting views, so its last text does not matter. I only remove waitTimeUpdater from the handler, never everything on it, because the same handler probably also carries the delayed return to the main screen, and that must still happen.

Two limits are worth accepting. If the system recreates the activity, the count begins again from zero; the request is probably sent again at that point too, so the two still match. And the label gets a little longer after the first second, so it still has to be checked that the layout leaves room for it on narrow screens. The comment in initView and the description at the top both need to mention the time, since a message that is only fixed is no longer the whole truth.

A test should pin down the label right after opening, which must equal the plain message, and then after the main looper is advanced by a few seconds, when it must end in the matching time. It should pause the activity, advance the clock, resume and expect the full time at once. It should also report success and check that further advancing leaves the text alone. CameraSettingsTest already sets this activity up through Robolectric, and because the opening text is unchanged I expect it to be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Sends the chosen network name and password to the device through ZJViewerSdk's changeWiFi, with
- * a waiting animation while the request runs. On success the animation stops, and 2000 ms later
+ * a waiting animation while the request runs. From the first full second on, the waiting message
+ * is followed by the time waited so far, which is redrawn only while the screen is resumed. On
+ * success the animation and the time stop, and 2000 ms later
  * the screen returns to the main screen and finishes. On failure the waiting views are hidden and
  * a failure group appears, whose retry button opens NetWorkInfoActivity_ for the same device. The
  * extras are read in setWiFi, which onCreate calls after initView has looked up the views it
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -41,6 +45,11 @@
 
 @TypeMarker
 public class ApConfigWaitingActivity extends BaseActivity {
+
+    /**
+     * The time waited is shown in whole seconds, so the label is redrawn once per second.
+     */
+    private static final long WAIT_TIME_INTERVAL_MS = 1000;
 
     private Group connect_failed_group;
     private String mDeviceId;
@@ -53,6 +62,16 @@
     private AnimationDrawable animation;
     private Button retry_btn;
     private TextView percentage_text_tv;
+    // True from the start of the request until it succeeds or fails.
+    private boolean waiting;
+    // Start of the wait on the SystemClock.elapsedRealtime clock.
+    private long waitStartTime;
+    private final Runnable waitTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateWaitTime();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +98,8 @@
         findViewById(R.id.select_other_tv).setVisibility(View.GONE);
 
         percentage_text_tv.setVisibility(View.VISIBLE);
-        // The label shows a fixed waiting message, not a numeric progress value.
+        // The label starts with the plain waiting message. updateWaitTime later adds the time
+        // waited, which is not a progress value.
         percentage_text_tv.setText(R.string.client_ap_setting_connect_ipc_loading_wait_tips1);
     }
 
@@ -141,13 +161,39 @@
         }, 2000);
     }
 
+    /**
+     * Starts the animation and the waiting time together. The label itself is first updated in
+     * onResume.
+     */
     private void startAnimation() {
+        waitStartTime = SystemClock.elapsedRealtime();
+        waiting = true;
         search_wifi_iv.setVisibility(View.VISIBLE);
         animation.start();
     }
 
+    /**
+     * Stops the animation and the waiting time together. The label keeps the last time shown.
+     */
     private void stopAnimation() {
+        waiting = false;
+        // Only the label update is removed, other work on the handler must still run.
+        handler.removeCallbacks(waitTimeUpdater);
         animation.stop();
+    }
+
+    /**
+     * Shows the time waited behind the waiting message and schedules the next update for the
+     * coming full second. During the first second the plain message stays.
+     */
+    private void updateWaitTime() {
+        long waited = SystemClock.elapsedRealtime() - waitStartTime;
+        long seconds = waited / WAIT_TIME_INTERVAL_MS;
+        if (seconds > 0) {
+            String tips = getString(R.string.client_ap_setting_connect_ipc_loading_wait_tips1);
+            percentage_text_tv.setText(tips + " " + DateUtils.formatElapsedTime(seconds));
+        }
+        handler.postDelayed(waitTimeUpdater, WAIT_TIME_INTERVAL_MS - waited % WAIT_TIME_INTERVAL_MS);
     }
 
     /**
@@ -186,11 +232,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The start time is kept, so the wait goes on counting while the label is not redrawn.
+        handler.removeCallbacks(waitTimeUpdater);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The request may already have ended before the screen is resumed.
+        if (waiting) {
+            updateWaitTime();
+        }
     }
 
     @Override
